In the search results, an official playlist is drawn as one or two lines of plain text. Nothing in the row shows that it is a playlist, or that tapping it opens something instead of previewing a track. Next to track results with cover art, it reads like a stray label.

Give playlist results a leading visual derived from the playlist's name and a trailing cue that the row opens. The cue must point the right way in right-to-left layouts. Screen readers should announce the row as a button, without reading the decoration aloud. Tapping must still report the same id and name.

PlaylistLinkRow is a Column with fillMaxWidth, a clickable modifier and padding of 16.dp by 12.dp. Inside it there is a Text for playlist.name and, when playlist.game is not null, a second Text for the game's name. That is all the user sees. The when in SearchListItemRow sends track results to TrackCheckRow instead, and the comment above it says that a track result takes its cover art from the track. So one list mixes rows that have artwork with rows that are bare text.

The cause is that the playlist row carries no information about its own behaviour. The click calls onClickLinkCell with the id and the name, which leads somewhere else, but the row draws nothing that suggests this. The semantics have the same gap: clickable is called without a role, so an accessibility service learns that the row can be clicked but not that it acts as a button.

I want two visual parts, a tile at the start of the row and a chevron at the end. The tile gives the playlist row a leading shape like the artwork on a track row, and the chevron says that the row opens. Either part alone would solve only half of the problem. A tile without a chevron could pass for a track with missing art, and a chevron without a tile would leave the text starting at a different place from its neighbours.

The obvious alternative is to draw playlists through the same cell as tracks. I decide against it, because the header describes that cell as a check-button cell, and a playlist result has nothing to add or check. Real playlist artwork would be nicer than a tile, but whether OfficialPlaylistSummary carries an image still has to be checked. The row uses only its id, name and game today, so I build the tile from the name, which is always there.

The tile text comes from a small pure function, playlistInitials. It splits the name on spaces, takes the first letter or digit of each word, keeps at most two of them and turns them into upper case. Searching each word for a letter or digit, instead of taking its first character, matters for names that begin with a quote or a bracket. It also avoids cutting an emoji in half, because a lone surrogate is neither a letter nor a digit and is therefore skipped.

Take a playlist named "Summer road trip" with no game. At present the row shows that one line of text and nothing else. With the new code the tile shows "SR", the name stands beside it, and the chevron closes the row. The third word is ignored because of take(2). Tapping still calls onClickLinkCell with playlist.id and the full "Summer road trip", since the initials are only ever used for drawing.

Now take a name made only of emoji, or an empty name. No word yields a letter or digit, so the joined string is empty, and ifEmpty replaces it with a music note. Without that fallback the tile would be a blank square, which looks like an image that failed to load. A one-word name such as "K-Pop" gives the single letter "K", because the hyphen does not split words, and I think one letter is fine there.

The layout changes from a Column to a Row, with the texts in an inner Column that has weight(1f). The weight is important: Row measures the unweighted tile and chevron first, and the texts get what is left, so a long name cannot push the chevron off the screen. The name keeps its limit of two lines and the game its limit of one, both with an ellipsis. The texts do become narrower, by 48.dp for the tile, 6.dp for the chevron and two gaps of 12.dp, which is 78.dp in total. In a row 360.dp wide they go from 328.dp to 250.dp, so some names will wrap or be shortened earlier than today.

The height changes as well. The 48.dp tile plus 12.dp of padding above and below makes every playlist row at least 72.dp high, even when there is only a short name. That is a comfortable touch target, and it probably brings the row closer to the height of a track row, though the exact artwork size in that cell still has to be checked. With verticalAlignment set to CenterVertically, a single line of text sits in the middle of the tile instead of at its top edge.

For the chevron I draw a path on a Canvas instead of using an icon from a library, because Text is the only Material component imported here and one small arrow does not justify a new dependency. Drawing it myself means that I have to handle direction. Row already mirrors its children in a right-to-left layout, but a Canvas does not mirror its content, so I choose the tail's x position from layoutDirection. With a width of w pixels, the tail is at 0 and the tip at w from left to right, and the tail is at w and the tip at 0 from right to left. The colour has to be read before the draw block, since that block is not a composable context.

Accessibility needs care because clickable merges the semantics of its children. If I did nothing, a screen reader would say "SR" before the playlist's name. The tile therefore clears its own semantics, and the Canvas contributes none, so the spoken content remains the name and the game. Passing Role.Button to clickable adds the missing announcement without any new text that would have to be translated.

The tests that matter most are plain ones for playlistInitials, which is why I make it internal and not private. They should pin down "Summer road trip" giving "SR", a quoted name skipping the quote, repeated spaces adding nothing, and empty or emoji-only names giving the note. A Compose test could then check that the row has the button role, that the initials are absent from its merged text, and that a click reports the id and the untouched name. The header comment also has to change, because it calls the playlist result a text row, and that stops being true.

@@ -1,20 +1,36 @@
 /*
- * Turns search results and history entries into rows. An official playlist becomes a tappable text
- * row that reports its id and name. Track results and history entries both go through
+ * Turns search results and history entries into rows. An official playlist becomes a tappable row
+ * with a tile of its initials, its name and a chevron, and it reports its id and name. Track
+ * results and history entries both go through
  * TrackCheckRow, which draws the check-button HCell. The caller passes the one previewed track
  * with its progress and playing flag, and each row compares ids to decide whether it shows the
  * progress ring.
  */
 package com.jaldavan.znba.ui.e06
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.library.TrackCoverArt
 import com.jaldavan.znba.api.model.OfficialPlaylistSummary
@@ -42,7 +58,7 @@
     onClickRemoveTrack: (Track) -> Unit,
 ) {
     // The when covers both SearchListItem kinds; a track result takes its cover art from the track
-    // itself.
+    // itself, and a playlist result gets a tile made from its name.
     when (item) {
         is SearchListItem.OfficialPlaylist -> PlaylistLinkRow(item.officialPlaylist, onClickLinkCell)
         is SearchListItem.Track -> TrackCheckRow(
@@ -110,20 +126,70 @@
 
 /**
  * A playlist result: the whole row is one click target that reports the playlist's id and name.
+ * The tile and the chevron show that it opens a playlist, unlike a track row.
  */
 @Composable
 private fun PlaylistLinkRow(playlist: OfficialPlaylistSummary, onClickLinkCell: (String, String) -> Unit) {
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClickLinkCell(playlist.id, playlist.name) }
+            .clickable(role = Role.Button) { onClickLinkCell(playlist.id, playlist.name) }
             .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name may take two lines; the game line below appears only when the playlist has a
-        // game.
-        Text(text = playlist.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        playlist.game?.let {
-            Text(text = it.name, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        PlaylistInitialsTile(playlist.name)
+        Column(modifier = Modifier.weight(1f)) {
+            // The name may take two lines; the game line below appears only when the playlist has
+            // a game.
+            Text(text = playlist.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            playlist.game?.let {
+                Text(text = it.name, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         }
+        OpenChevron()
     }
 }
+
+/**
+ * Stands where a track row has its cover art. It is decoration only, so its text is kept out of
+ * the semantics that the clickable row merges.
+ */
+@Composable
+private fun PlaylistInitialsTile(name: String) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(AppTheme.colors.textSecondary.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = playlistInitials(name), color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodyMedium, maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of the first two words that have one, in upper case. A name without
+ * any, such as one made of emoji, gives a music note, so the tile is never blank.
+ */
+internal fun playlistInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+        .ifEmpty { "\u266A" }
+
+/** Points to the end of the row. A Canvas is not mirrored by itself, so the direction is checked here. */
+@Composable
+private fun OpenChevron() {
+    val color = AppTheme.colors.textSecondary
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val tailX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val chevron = Path().apply {
+            moveTo(tailX, 0f)
+            lineTo(size.width - tailX, size.height / 2)
+            lineTo(tailX, size.height)
+        }
+        drawPath(chevron, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
